The preference helpers give no sign when something goes wrong. Every setter calls commit() and throws away its result, so a write that fails to reach storage leaves no trace, and a setting can quietly revert after the app restarts. Likewise, when no API token has been stored, the token getter hands back the built-in placeholder. Every request is then sent with that placeholder, and nothing says why it fails. Failed writes, a missing token and an attempt to store an empty token should all show up in the device log, without ever writing the token itself.

Each setter in PrefUtils follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value under its private key and calls commit(). commit() returns a boolean that reports whether the write reached disk, and all four setters ignore it. If the write fails, the in-memory copy probably still holds the new value, so a getter in the same process looks fine. The value is lost on the next start, though, and there is nothing in the log to connect the two. That is the main diagnostic gap in these lines.

The second gap is in getApiToken. It calls sp.getString(PREF_API_TOKEN, MY_API_TOKEN), so a missing key turns into the placeholder string "YOUR_API_TOKEN" with no signal at all. The request headers are built from this getter, so a device that never stored a token sends the placeholder on every request. The cause is invisible from the outside. setApiToken has the mirror problem: it will store null or an empty string without comment. An empty string is then returned as the token, and null probably removes the key, which sends the getter back to the placeholder.

I want the commit check in one place rather than four copies of an if around commit(). I will add a private static helper that takes the prepared SharedPreferences.Editor and the key. It calls commit() and logs a warning naming the key when commit() returns false. Each setter then passes its editor chain to the helper in place of ending the chain with .commit(). This keeps the write synchronous exactly as before, and gives every future preference the same check for free. I considered switching to apply() to avoid blocking. I am not doing that, because the header comment and the tests rely on the synchronous write, and logging is the whole purpose here. The helper is private and the setters stay void, so no caller changes.

For the token, getApiToken will read the value into a local, compare it with MY_API_TOKEN, log a warning if they match, and then return the same value. The comparison is written as MY_API_TOKEN.equals(apiToken), so a null can never throw. setApiToken will warn when the argument is null or empty, and then store it exactly as today. No message contains the token. The messages only say that the placeholder is in use or that an empty token is being stored. The keys are logged by name because they are fixed internal strings and say nothing about the user.

Logging uses android.util.Log, the platform logger, with a TAG constant set to the class's simple name. It goes right under the class declaration, and the new import goes with the other imports. Warnings go out at Log.w because each case points to a real misconfiguration or a lost write, not routine flow. The placeholder warning fires once per getter call. That could mean once per request, which is noisy, but each of those requests is already using an unusable token, so the noise is honest.

Two examples. First, setShouldShowNotification(context, false) on a device where the preferences file cannot be written. Today commit() returns false, the return value is dropped, and nothing is logged. Afterwards the same call logs "Failed to persist preference pref_should_show_notification" at warning level, and the in-memory outcome stays the same. Second, getApiToken on a fresh install. Today it returns "YOUR_API_TOKEN" silently. Afterwards it returns the same string and logs that no API token is configured. On an install where setApiToken stored a real token, the result is unchanged and nothing is logged.

Nothing else has to change. The getters' defaults, the keys, the return values and the storage format all stay as they are. That matters because saved data depends on those key strings. The existing comment about commit() being synchronous stays true, and I will extend it to say that a failed write is now logged.

A test under the Android test runner should pin down a few things. A round trip through setApiToken and getApiToken still returns the stored token. A fresh preferences store still yields MY_API_TOKEN. The boolean settings keep their defaults, first run true, automatic shortening false and notifications true. If the runner exposes captured log output, it can also assert that the placeholder warning appears only when no token was stored.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PrefUtils {
+
+	private static final String TAG = PrefUtils.class.getSimpleName();
 
 	/**
 	 * Keys are private, so other code reaches these values only through the methods below;
@@ -34,8 +37,8 @@
 	
 	public static void setIsFirstRun(Context context, boolean isFirstRun) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit() writes synchronously before returning, unlike apply().
-		sp.edit().putBoolean(PREF_FIRST_RUN, isFirstRun).commit();
+		// commit() writes synchronously before returning, unlike apply(); a failed write is logged.
+		commitOrLog(sp.edit().putBoolean(PREF_FIRST_RUN, isFirstRun), PREF_FIRST_RUN);
 	}
 	
 	public static boolean shouldAutomaticalyShortenUrls(Context context) {
@@ -46,7 +49,8 @@
 	
 	public static void setShouldAutomaticalyShortenUrls(Context context, boolean shouldAutomaticallyShortenUrls) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(PREF_SHOULD_AUTOMATICALLY_SHORTEN_URLS, shouldAutomaticallyShortenUrls).commit();
+		commitOrLog(sp.edit().putBoolean(PREF_SHOULD_AUTOMATICALLY_SHORTEN_URLS, shouldAutomaticallyShortenUrls),
+				PREF_SHOULD_AUTOMATICALLY_SHORTEN_URLS);
 	}
 	
 	public static boolean shouldShowNotification(Context context) {
@@ -57,17 +61,35 @@
 	
 	public static void setShouldShowNotification(Context context, boolean shouldShowNotification) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(PREF_SHOULD_SHOW_NOTIFICATION, shouldShowNotification).commit();
+		commitOrLog(sp.edit().putBoolean(PREF_SHOULD_SHOW_NOTIFICATION, shouldShowNotification),
+				PREF_SHOULD_SHOW_NOTIFICATION);
 	}
 	
 	public static String getApiToken(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// With no stored token, MY_API_TOKEN is returned instead.
-		return sp.getString(PREF_API_TOKEN, MY_API_TOKEN);
+		// With no stored token, MY_API_TOKEN is returned instead and a warning is logged.
+		String apiToken = sp.getString(PREF_API_TOKEN, MY_API_TOKEN);
+		if (MY_API_TOKEN.equals(apiToken)) {
+			Log.w(TAG, "No API token configured, requests will use the placeholder token");
+		}
+		return apiToken;
 	}
 	
 	public static void setApiToken(Context context, String apiToken) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(PREF_API_TOKEN, apiToken).commit();
+		if (apiToken == null || apiToken.isEmpty()) {
+			Log.w(TAG, "Storing an empty API token");
+		}
+		commitOrLog(sp.edit().putString(PREF_API_TOKEN, apiToken), PREF_API_TOKEN);
+	}
+	
+	/**
+	 * Commits the pending change and logs when the write does not reach storage,
+	 * so a setting that reverts after a restart can be traced to its key.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to persist preference " + key);
+		}
 	}
 }
